Every screen test opens its activity with the same att, url1, url2 and tel extras. Only the image name changes. So the suite cannot tell a screen that reads its text and links from the intent apart from one that happens to show these exact values. A screen that always displays "Orari di apertura", or always opens the uno page from button1, would pass every check.

The tests should also open the Nome and aggiorna screens with other text and with the two links swapped. They should confirm that what is shown, viewed or loaded follows the extras each screen was given.

Today `open` builds one intent for every test. It puts in the image name it is handed plus four fixed extras: att is "Orari di apertura", url1 is "https://example.org/uno", url2 is "https://example.org/due" and tel is "tel:0123456789". `assertShows` then compares the text view against that same literal "Orari di apertura". The button tests compare against the same two URLs. Each expected value is written twice, once in the intent and once in the assertion, and it is always the same pair.

That leaves a real gap. The assertions only show that the screen ends up with those particular strings. They do not show where the strings came from. Suppose the text view in Nome were filled from a resource that reads "Orari di apertura", or aggiorna's button1 always viewed the uno page. No current test would fail. The tests vary the image name and nothing else, so the image lookup is the only input whose path from extra to screen is really pinned down.

The fix is to let a test choose all five extras when it needs to. I keep the existing two-argument `open` as the short form. It delegates to a new overload that takes image, att, url1, url2 and tel, filled with the current defaults. Every existing call keeps building exactly the same intent. The comment on `open` says every screen gets the same extras. That stops being true, so I rewrite it: the short form fills in the usual values, and the long form is where setup still drives create, start and resume.

One alternative is to change the default values inside the single `open`. That would only swap one coincidence for another. A helper that takes a map of extras would be more open-ended than the five fixed keys these screens read. A positional overload matches how the file already names each extra, and call sites still read as a plain sequence of strings.

For the text, `assertShows` gains a three-argument form that takes the expected text. The two-argument form keeps checking "Orari di apertura", so `screensShowTheNamedDrawableAndText` stays exactly as strict. A new test opens Nome with "pic1" and aggiorna with "sm7", both with att set to "Chiuso la domenica". It expects that text, along with `R.drawable.pic1` and `R.drawable.sm7` respectively. Today's lines have no way to express this. Under the new lines, a screen that ignored att would show "Orari di apertura" and fail the comparison with "Chiuso la domenica".

For the links, I would rather not introduce new addresses. Swapping the two existing ones is enough. With url1 set to "https://example.org/due" and url2 to "https://example.org/uno", aggiorna's button1 must produce an ACTION_VIEW intent whose data is `Uri.parse("https://example.org/due")`. Under the present setup, button1 always yields uno. A screen that hard-coded uno, or read url2 for button1, would pass the current test but fails the swapped one.

Nome's link test already pairs buttons with URLs by index. It presses each button, checks the started component is `WebViewActivity`, checks the url extra, then builds the web activity and reads `getLastLoadedUrl`. I move that loop into a helper that takes the nome screen and the two URLs it should produce, in button order. The existing test calls the helper with uno then due, so it asserts exactly what it does today. A new test opens Nome with the links swapped and expects due from button1 and uno from button2. The comment about the arrays pairing by index moves into the helper unchanged, because it is still true there.

The helper relies on how `press` works. `getNextStartedActivity` drains the intent it returns, so pressing button1 and then button2 on the same screen sees each click's own intent. Building the `WebViewActivity` from the started intent does not start anything through the nome screen's shadow. It probably leaves that queue alone, which is already the situation inside the current loop.

Some things I deliberately leave alone. `unknownImageNameShowsNoImageButTheText` keeps its literal text check. `callButtonsCallTheTelUri` keeps the default tel, since varying it would mean inventing a new phone number. Only the text and the two links get the swapped or altered values. No existing assertion is dropped or loosened. All five original tests compile against the unchanged two-argument `open` and `assertShows`, and they build the same intents as before.

The new cases should pin down three things. The att extra reaches the text view on both screens. Button1 on aggiorna follows url1 by name, not by a fixed address. Each Nome link button starts a `WebViewActivity` with the URL of its own extra, and that page ends up loading it. No imports are needed, because the new code uses only `Intent`, `Uri`, `WebView`, `Robolectric`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -26,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static <T extends Activity> T open(Class<T> screen, String image) {
-        // Every screen gets the same att, url1, url2 and tel extras, so only the image name varies
-        // between tests; setup drives the activity through create, start and resume before it is
-        // returned.
+        // Most tests only vary the image name, so this fills in the usual att, url1, url2 and tel
+        // extras.
+        return open(screen, image, "Orari di apertura", "https://example.org/uno", "https://example.org/due",
+                "tel:0123456789");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String image, String att, String url1, String url2,
+            String tel) {
+        // setup drives the activity through create, start and resume before it is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("image", image).putExtra("att", "Orari di apertura")
-                .putExtra("url1", "https://example.org/uno").putExtra("url2", "https://example.org/due")
-                .putExtra("tel", "tel:0123456789");
+                .putExtra("image", image).putExtra("att", att)
+                .putExtra("url1", url1).putExtra("url2", url2)
+                .putExtra("tel", tel);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -44,16 +50,41 @@
     }
 
     private static void assertShows(Activity screen, int drawable) {
+        assertShows(screen, drawable, "Orari di apertura");
+    }
+
+    private static void assertShows(Activity screen, int drawable, String text) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
         // compares ids rather than images.
         assertEquals(drawable, shadowOf(screen.<ImageView>findViewById(R.id.imageView1).getDrawable()).getCreatedFromResId());
-        assertEquals("Orari di apertura", screen.<TextView>findViewById(R.id.textView1).getText().toString());
+        assertEquals(text, screen.<TextView>findViewById(R.id.textView1).getText().toString());
+    }
+
+    private static void assertNomeButtonsOpen(Nome nome, String url1, String url2) {
+        String[] urls = {url1, url2};
+        int[] buttons = {R.id.button1, R.id.button2};
+        // The two arrays pair by index: button1 goes with url1 and button2 with url2.
+        for (int i = 0; i < buttons.length; i++) {
+            Intent web = press(nome, buttons[i]);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(urls[i], web.getStringExtra("url"));
+            WebView page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(R.id.webView1);
+            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void screensShowTheNamedDrawableAndText() {
         assertShows(open(Nome.class, "pic1"), R.drawable.pic1);
         assertShows(open(aggiorna.class, "sm7"), R.drawable.sm7);
+    }
+
+    @Test
+    public void screensShowTheAttTheyWereGiven() {
+        assertShows(open(Nome.class, "pic1", "Chiuso la domenica", "https://example.org/uno", "https://example.org/due",
+                "tel:0123456789"), R.drawable.pic1, "Chiuso la domenica");
+        assertShows(open(aggiorna.class, "sm7", "Chiuso la domenica", "https://example.org/uno", "https://example.org/due",
+                "tel:0123456789"), R.drawable.sm7, "Chiuso la domenica");
     }
 
     @Test
@@ -80,17 +111,22 @@
     }
 
     @Test
+    public void aggiornaButton1FollowsUrl1WhenTheUrlsAreSwapped() {
+        Intent view = press(open(aggiorna.class, "pic1", "Orari di apertura", "https://example.org/due",
+                "https://example.org/uno", "tel:0123456789"), R.id.button1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/due"), view.getData());
+    }
+
+    @Test
     public void nomeButtonsOpenTheirUrlInWebViewActivity() {
-        Nome nome = open(Nome.class, "pic1");
-        String[] urls = {"https://example.org/uno", "https://example.org/due"};
-        int[] buttons = {R.id.button1, R.id.button2};
-        // The two arrays pair by index: button1 goes with url1 and button2 with url2.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent web = press(nome, buttons[i]);
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
-            WebView page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(R.id.webView1);
-            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
-        }
+        assertNomeButtonsOpen(open(Nome.class, "pic1"), "https://example.org/uno", "https://example.org/due");
+    }
+
+    @Test
+    public void nomeButtonsFollowTheirOwnExtrasWhenTheUrlsAreSwapped() {
+        Nome nome = open(Nome.class, "pic1", "Orari di apertura", "https://example.org/due", "https://example.org/uno",
+                "tel:0123456789");
+        assertNomeButtonsOpen(nome, "https://example.org/due", "https://example.org/uno");
     }
 }
